Connecting, resuming, reconnecting and disconnecting through the XAPI5 client leave no trace of when they start, finish or fail, so connection trouble is hard to follow. Make it possible to log these calls with any client, without changing results and without writing account ids.

IXAPI5 is an interface whose members, such as login and getAccountProfit, are bare signatures, so nothing at this level records what happens to a call. The connection calls return a Completable, which tells its subscriber only that the work completed or failed. LoginUseCase calls connectToServer(ServerEnv.REAL) and XAPI5Resumer calls disconnect(DisconnectOrigin.System). Unless each caller or the implementation logs for itself, a connection that never finishes looks the same as one that was never attempted.

Default bodies on the interface would not help, because any implementation that overrides them would bypass the logging. Logging at every call site would scatter the same code across the program. I prefer LoggingXAPI5, which implements IXAPI5 by delegation and overrides only the five connection calls. Everything else, including login with its default for restoreSubscriptions, goes straight to the delegate. I use java.util.logging because it needs no new dependency; whether the program has a preferred logger still has to be checked.

Today, subscribing to connectToServer(ServerEnv.REAL) yields completion or an error and this interface contributes no message. Through the wrapper, a successful call logs "connectToServer REAL started" and then "connectToServer REAL completed", assuming ServerEnv is an enum, which it probably is. If it fails, the second message is "connectToServer REAL failed" at WARNING with the Throwable attached, and the same error still reaches the subscriber. A started message with nothing after it points to a call that is hanging or was disposed.

The hooks run per subscription, so a retry logs each attempt, and a Completable that nobody subscribes to logs nothing. For reconnectAccount I log restoreSubscriptions but not the account id, which means attempts for two accounts cannot be told apart in the log. Nothing is logged until the place that supplies IXAPI5 wraps its client, so existing callers keep their behaviour. A test should use a fake delegate and pin down the messages for success and failure, that the original error is passed on, and that the account id never appears.

@@ -52,6 +52,8 @@
 import com.pelvonex.backend.xapi.xapi5.protocol.response.OrderResponse
 import com.pelvonex.store.database.room.steprule.StepRule
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.pelvonex.utils.Optional
 import com.pelvonex.backend.xapi.persistence.logindata.XAPILoginData
 import com.pelvonex.backend.xapi.xapi5.node.ServerEnv
@@ -251,3 +253,27 @@
     fun login(tgt: String, restoreSubscriptions: Boolean = true): Single<XLogin>
     fun getAccountProfit(accountId: String, keys: List<String>, fields: List<String>): Single<List<Symbol>>
 }
+
+/**
+ * Passes every call on to the delegate and logs the start and outcome of the connection calls.
+ * Account ids are kept out of the log.
+ */
+class LoggingXAPI5(private val delegate: IXAPI5) : IXAPI5 by delegate {
+    private val logger = Logger.getLogger("XAPI5")
+
+    override fun connectToServer(serverEnv: ServerEnv): Completable =
+        delegate.connectToServer(serverEnv).logged("connectToServer $serverEnv")
+    override fun disconnect(origin: DisconnectOrigin): Completable =
+        delegate.disconnect(origin).logged("disconnect ${origin.javaClass.simpleName}")
+    override fun reconnect(): Completable = delegate.reconnect().logged("reconnect")
+    override fun resume(resumeStateHandler: IXAPI5ResumeStateHandler): Completable =
+        delegate.resume(resumeStateHandler).logged("resume")
+    override fun reconnectAccount(accountID: String, restoreSubscriptions: Boolean): Completable =
+        delegate.reconnectAccount(accountID, restoreSubscriptions)
+            .logged("reconnectAccount restoreSubscriptions=$restoreSubscriptions")
+
+    private fun Completable.logged(call: String): Completable =
+        doOnSubscribe { logger.info("$call started") }
+            .doOnComplete { logger.info("$call completed") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+}
